The bludgeon smithy always asks for exactly three owned loot crates on its west edge, and whoever sets up the decorator has no say in it. A cramped shop or one meant to hold little loot gets the same request as a large one. Let the number of crates be chosen per decorator before it is applied, with zero meaning none and a negative number refused with an IllegalArgumentException. A decorator that nobody configures must still ask for three, and so must decorators stored before this choice existed. The choice should survive being stored.

The crates at the end of _apply are three identical requests: placeLootableFeature with "crate" and "town_crate", loot set as owned, west edge, applied to the room. The number three exists only as repetition, so nothing outside the method can influence it. The shop key next door already has a getter and a setter, which makes the crate count the odd one out: it is just as much a property of this particular shop, yet it is fixed in the method body.

I want a count held on the decorator, defaulting to three, and a loop that issues the same request that many times. The request itself stays word for word the same, and it still runs after the table, so the table keeps its first claim on the west edge. The comment above the table speaks of "the three crates", which stops being true once the number can vary, so it has to lose the number.

There are other ways to do it. _apply could derive a count from the size of the room, but that would change what existing shops get, and I would be inventing thresholds nobody asked for. A constructor argument would also work, but the program creates this decorator with an empty constructor both in MapUtil, for the BlacksmithBludgeons case, and in DungeonModule, where it joins the module's decorator list. A setter in the manner of setShopKey leaves both of those alone and fits how this class is already configured.

The part that needs care is storage. The class carries a fixed serial id precisely so that stored decorators still load, and that id must not move. A new instance field is a compatible addition under Java serialization, but field initialisers do not run when an object is restored, so a stream written before the field existed leaves it at its type's default. With a plain int that would be 0, and an old smithy would silently lose its crates if it were applied after loading. Worse, that 0 would look the same as a deliberate choice of no crates.

So I make the field an Integer. Missing data then shows up as null, and readObject can turn null into three right after defaultReadObject, next to the similar fallback that already builds shopKeeperNameText when it is missing. Marking the field transient would avoid touching the stored data, but then a chosen count would be forgotten on the way through storage, which defeats the purpose. The getter and setter speak plain int, so the null never leaves the class.

Concretely, a freshly constructed decorator makes three crate requests today and makes three afterwards. If a caller asks for one crate, the loop runs once, where today there is no way to get anything but three. Asking for 0 skips the loop and leaves the table as the last thing requested. Asking for -1 would behave like 0 in the loop, which hides a mistake, so the setter throws an IllegalArgumentException that includes the value and leaves the previous count in place.

The count is a number of requests, not a promise about the finished room. A request probably places nothing when the west edge has no space left, so a large value may yield fewer crates than asked for; I say so in the comment on the field. It is also worth remembering that the count belongs to the instance. Setting it on the one DungeonModule registers would presumably affect every smithy that instance decorates, just as replacing its shop key would, so a caller wanting a single unusual shop should configure its own decorator.

A test should pin down the default of three on a new instance, the acceptance of 0, and the rejection of -1 with the earlier value intact. A round trip through serialization with a count of 1 should come back as 1, and a round trip with 0 should stay 0 and not fall back to three. The most valuable case is a stream saved without the field, which must load with a count of three. In a room with ample west-edge space, applying with a count of one should give one owned crate, though how much space counts as ample has to be checked against the placement code.

@@ -41,6 +41,11 @@
     private static final long serialVersionUID = -1710083797581053653L;
 
     /**
+     * Crates requested when nobody chooses a count, also used for decorators stored without one.
+     */
+    private static final int DEFAULT_CRATE_COUNT = 3;
+
+    /**
      * Becomes the keeper's id during _apply; 0 before that, and that is what
      * getBuildingOwnerEntityId returns.
      */
@@ -69,6 +74,26 @@
     @Override
     public void setShopKey(String shopKey) {
         this.shopKey = shopKey;
+    }
+
+    /**
+     * How many owned crates _apply requests; a full west edge may leave room for fewer. Boxed so
+     * that readObject can tell a stored 0 from a count that was never stored.
+     */
+    private Integer crateCount = DEFAULT_CRATE_COUNT;
+
+    public int getCrateCount() {
+        return crateCount;
+    }
+
+    /**
+     * Sets the number of crates for the next _apply; 0 leaves them out.
+     */
+    public void setCrateCount(int crateCount) {
+        if (crateCount < 0)
+            throw new IllegalArgumentException("Crate count must not be negative: " + crateCount);
+
+        this.crateCount = crateCount;
     }
 
     /**
@@ -141,26 +166,18 @@
                 .withWestPadding(1).withNorthPadding(1).withSouthPadding(1)
                 .applyTo(map.tileReservation, room);
 
-        // The table takes west-edge space before the three crates, which fit around it.
+        // The table takes west-edge space before the crates, which fit around it.
         PlacementRequest.placeFeatureFull("table1x3_1")
                 .atLocation(PlacementLocation.WestEdge)
                 .applyTo(map.tileReservation, room);
 
-        // Each of the three identical requests adds another owned crate on the west edge.
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.WestEdge)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.WestEdge)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.WestEdge)
-                .applyTo(map.tileReservation, room);
+        // Each pass requests another owned crate on the west edge.
+        for (int i = 0; i < crateCount; i++) {
+            PlacementRequest.placeLootableFeature("crate", "town_crate")
+                    .setLootAsOwned()
+                    .atLocation(PlacementLocation.WestEdge)
+                    .applyTo(map.tileReservation, room);
+        }
     }
 
     /**
@@ -179,11 +196,15 @@
 
     /**
      * Deserialization hook: if no localizable name was restored, one is built from shopKeeperName.
+     * A decorator stored without a crate count gets the default one.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
 
         if (shopKeeperNameText == null)
             shopKeeperNameText = LocalizableText.getCompatible(shopKeeperName);
+
+        if (crateCount == null)
+            crateCount = DEFAULT_CRATE_COUNT;
     }
 }
